Reporting a click on a popup button that opens an app means passing the jump flag, the target kind and the package name separately. Leave one out and the event still goes out, with a package but no jump, or a jump to nothing. Callers should be able to report such a click by giving only the package name, so these events stay consistent. Existing calls must keep working.

As its comment says, reportPopUpClick stores the card, popup and button fields plus the jump target details and then fires the event. The jump part is three related fields, is_jump, pull_target and tar_pkg, and each has its own default: "false" for the first, empty strings for the others. Nothing ties them together, so a caller who wants to say "this button opens that app" has to know that the flag must be true and that the target kind is spelled "app". The scan result handler already does this by hand, passing true, "app" and a package for both its cancel and its update button.

The weakness shows when one piece is forgotten. Take reportPopUpClick("-1", "app", "gn", "update", tarPkg = "com.example.store"). It compiles, and by the documented defaults it reports is_jump "false" and an empty pull_target next to a filled tar_pkg, which contradicts itself. With the new helper, reportAppJumpClick("-1", "app", "gn", "update", "com.example.store") gives is_jump "true", pull_target "app", tar_pkg "com.example.store" and an empty url. The first "app" there is the popup type, which the caller still chooses; it is separate from the target kind, which the helper now fills in.

I considered having reportPopUpClick work out the flag and target kind whenever a package is given. That would change what a call giving only the package sends, and a caller may deliberately name a package without a jump, so I leave its behaviour alone. A separate function that delegates to it is safer: the field names, the order of storing and the trigger stay in one place, and the missing-factory handling is inherited, which keeps the closing sentence of the header comment true for the new helper too. I pass the arguments by name, since a row of Any parameters makes a swapped position easy to miss.

The package is a required String and not an Any with a default, because this call makes no sense without it. I don't check for a blank value; it would be sent as given, just as the general function sends it. I also don't add a twin for buttons that open a web address: I only know "app" as a target kind from present use, and the word for a link would have to be confirmed with whoever reads the data. The helper carries @JvmStatic like its neighbour, so Java code can call it the same way.

The header comment should mention the new helper, and the doc on reportPopUpClick should point to it, since that is where someone meets the defaults. A test should pin down the four jump fields for one package, check that card, popup and button values arrive unchanged and that the event fires once, and confirm that the general call with its defaults still reports "false" and empty strings.

@@ -2,8 +2,9 @@
  * Static helpers that write into the result-page popup point (079|001|01|027), which they fetch
  * from the shared factory. putParam and setSubMode only store values on the point.
  * reportPopUpClick stores the card, popup and button fields plus the jump target details, then
- * fires the event through onTraceDelayEvent. Each helper logs and does nothing when the factory is
- * missing.
+ * fires the event through onTraceDelayEvent. reportAppJumpClick does the same for a button that
+ * opens an app and fills in the jump fields from the package name. Each helper logs and does
+ * nothing when the factory is missing.
  */
 package com.vivo.vtouch.buriedpoint.data
 
@@ -34,8 +35,33 @@
     }
 
     /**
+     * Reports a click on a popup button that opens an app: is_jump is "true", pull_target is "app",
+     * tar_pkg is the given package name and url is empty. The other arguments are the same as in
+     * reportPopUpClick.
+     */
+    @JvmStatic
+    fun reportAppJumpClick(
+        cardType: Any,
+        popupType: Any,
+        btnType: Any,
+        btn: Any,
+        tarPkg: String
+    ) {
+        reportPopUpClick(
+            cardType = cardType,
+            popupType = popupType,
+            btnType = btnType,
+            btn = btn,
+            isJump = true,
+            pullTarget = "app",
+            tarPkg = tarPkg
+        )
+    }
+
+    /**
      * Every argument is turned into a string with toString. With the defaults, is_jump is "false"
-     * and pull_target, tar_pkg and url are empty strings.
+     * and pull_target, tar_pkg and url are empty strings. For a button that opens an app,
+     * reportAppJumpClick sets the jump fields together.
      */
     @JvmStatic
     fun reportPopUpClick(
